A banner shown with a display duration should stay up until the user has had that long to see it. Today the time runs from the moment the banner is shown, even if the app goes to the background or the part of the screen holding the banner is hidden, so a message can expire without being read.

Count only the time the banner is actually on screen, and carry on with what is left when it returns. Hiding a banner by hand should also end its countdown, so the requested fade is not cut short. Banners without a duration stay until hidden.

Today `show` ends by calling `postDelayed(autoHide, duration)` whenever `duration` is above 0, and `autoHide` runs `hide(200L)`. The delay is plain elapsed time on the handler. Nothing in it depends on whether the window is visible, or whether a parent of the banner has been hidden in the meantime. The documentation describes the same thing: the banner hides itself after that many milliseconds.

That is a poor fit for a banner, whose duration is meant as reading time. Take a `duration` of 5000, with the user leaving the app 2000 ms after the banner appears and coming back at 10000 ms. Under the present code the callback is due at 5000 ms, while the user is away, so on return the banner is gone or about to go after only 2000 ms in view. What I want is for the remaining 3000 ms to be kept and to run from the return, so that the fade starts at about 13000 ms.

To do this the view has to remember two things: how much on-screen time is left, and when the current stretch of counting began. I keep these as `remainingMs` and a nullable `countdownStart`, where null means that nothing is running. A nullable start is clearer than a magic zero, and it lets a single function decide whether to start, hold or leave the countdown alone. I measure with `SystemClock.uptimeMillis()` because delayed messages on a handler use the same clock, so the subtraction matches what the posted callback has really waited.

Visibility comes from two sources. Going to the background changes the window visibility, which arrives through `onWindowVisibilityChanged`. Hiding a container around the banner leaves the window alone but reaches the view through `onVisibilityChanged`, and `isShown` then answers for the whole parent chain. I override both and send them to `updateCountdown`, which treats the banner as on screen only if the window is visible and `isShown` is true. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I have not checked the minimum SDK of the app.

Detaching needs care. The framework calls `onWindowVisibilityChanged` with `GONE` while the view is being detached, but at that moment the view's own `windowVisibility` can still report the old value. For that reason `updateCountdown` takes the window visibility as a parameter, and the override passes on the value it receives. The other callers use the default, which reads the current property. If the view is attached again to a visible window, the same callback starts the remaining time.

In `show`, the opening `removeCallbacks(autoHide)` has to become a full reset, because a leftover `countdownStart` from the previous banner would stop the new countdown from starting. At the end, `remainingMs` takes the new duration and `updateCountdown` starts it if the banner is on screen. For a banner that is already visible, this posts the same delay as today. If `show` runs before the view is attached, the countdown waits for the first visible window. A duration of 0 or below leaves `remainingMs` at 0, so nothing is posted and the banner stays until someone hides it.

`hide` needs the same reset. At present it starts the fade without removing `autoHide`, so a pending callback can still fire during a manual fade. With a `duration` of 5000 and a call to `hide(1000L)` at 4500 ms, the callback comes at 5000 ms and starts a 200 ms fade over the one in progress, which ends the banner at roughly 5200 ms instead of 5500 ms. Clearing the countdown first lets the full 1000 ms run. It also matters for the new state: a banner hidden by hand must not keep leftover time that could start counting if something makes the view visible again.

One boundary case is leaving the screen just as the time runs out. If the main thread is busy, the elapsed time can reach or pass `remainingMs` before the callback has run. A result of 0 would then mean that no countdown exists, and the banner would come back and never leave. I therefore keep at least 1 ms, so that it still hides itself promptly on return.

A caller that sets the banner itself to `GONE` directly now also pauses the countdown rather than letting it run out unseen, which follows from the same rule. The signatures of `show`, `hide` and `setContent` do not change, and the databinding classes only hold and cast the view, so they are unaffected. The documentation of both duration parameters has to say that only time on screen counts.

Tests should drive the main looper's clock and pin down a few sequences. A visible banner starts to hide after its duration. One whose window is hidden at 2000 of 5000 ms is still there on return and starts to hide 3000 ms later, and the same holds when a parent is set to `GONE` and back. A second `show` while the first is paused should use only its own duration, and a manual `hide` near the end of the countdown should keep its full fade.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +28,12 @@
 
     private val autoHide = Runnable { hide(200L) }
 
+    // On-screen time left before the banner hides itself, as of countdownStart; 0 when it does not.
+    private var remainingMs = 0L
+
+    // Uptime at which the countdown last started running; null while it is held or there is none.
+    private var countdownStart: Long? = null
+
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         visibility = GONE
@@ -34,7 +42,8 @@
     /**
      * Shows [textRes] (or [text] when no resource is given) on [backgroundColor]. A [textColor] of 0
      * keeps the default text colour; [action] runs on a tap. With a [duration] above 0 the banner
-     * hides itself after that many milliseconds.
+     * hides itself after that many milliseconds on screen; time during which its window or a parent
+     * is hidden does not count.
      */
     fun show(
         textRes: Int? = null,
@@ -45,7 +54,7 @@
         icon: Drawable? = null,
         duration: Long = 0L
     ) {
-        removeCallbacks(autoHide)
+        clearCountdown()
         animate().cancel()
         if (textRes != null) textView.setText(textRes) else textView.text = text
         if (textColor != 0) textView.setTextColor(textColor) else textView.setTextColor(defaultTextColors)
@@ -55,13 +64,46 @@
         isClickable = action != null
         alpha = 1f
         visibility = VISIBLE
-        if (duration > 0L) {
-            postDelayed(autoHide, duration)
+        remainingMs = duration.coerceAtLeast(0L)
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still hold the old value, so pass the new one.
+        updateCountdown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    // Runs the countdown while the banner is on screen and holds the time left while it is not.
+    private fun updateCountdown(window: Int = windowVisibility) {
+        val onScreen = window == VISIBLE && isShown
+        val startedAt = countdownStart
+        if (onScreen && startedAt == null && remainingMs > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            postDelayed(autoHide, remainingMs)
+        } else if (!onScreen && startedAt != null) {
+            removeCallbacks(autoHide)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Never down to 0, which would leave the banner up for good.
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+            countdownStart = null
         }
     }
 
-    // Fades out over duration milliseconds, then is gone.
+    private fun clearCountdown() {
+        removeCallbacks(autoHide)
+        remainingMs = 0L
+        countdownStart = null
+    }
+
+    // Ends any countdown and fades out over duration milliseconds, then is gone.
     fun hide(duration: Long) {
+        clearCountdown()
         animate().alpha(0f).setDuration(duration).withEndAction {
             visibility = GONE
             alpha = 1f
@@ -74,7 +116,8 @@
     /**
      * Shows [title] on [backgroundColor] with [icon] tinted [iconTint] at its start, drawn over
      * [iconBackground] when one is given (the background alone, tinted, when there is no icon). With
-     * a [displayDurationMs] above 0 the banner hides itself after that many milliseconds.
+     * a [displayDurationMs] above 0 the banner hides itself after that many milliseconds on screen,
+     * counted as in [show].
      */
     fun setContent(
         title: String,
